A deferred chat room call stores several of its arguments as plain Object, then picks one of two composables by an int and casts everything back when it finally runs. A mismatch between what was stored and what is cast still compiles and only fails on screen, far from the place that built the call. We want the argument types of both shapes checked at compile time, with no dependence on that int when the call runs. Existing callers must see no difference: same constructors, same public fields, same composable, same argument values and same result.

The class stands for a call that is made later. It is built with all the arguments of one of two composables, and invoke supplies the composer. At present invoke reads kind, switches on it, and in each branch casts the Object fields back to what that branch's target expects before passing them on.

The weakness is that the knowledge of the types is thrown away and then restated by hand. firstValue is declared Object and holds an EmoticonItem for kind 0 and a String for kind 1. The compiler accepts any cast from Object to either type, so nothing ties the cast in the switch to the value that was stored. The header comment says as much: the casts only match because each constructor sets kind itself.

Consider what a small slip costs today. If the kind 0 branch cast thirdState to TextMessage3 and secondState to androidx.compose.ui.focus.g_2, and the two were passed in the wrong positions for their contents, the code would still compile. It would throw a ClassCastException when invoke runs with non-null values, and the stack trace would point at invoke rather than at the code that filled the fields. The present casts are right, so this is a fragility and not a live fault, but the whole class exists to carry these arguments safely from one moment to another.

The switch has a second soft spot. Only 0 is named; every other value falls into default and goes to InputField. With two constructors that is harmless, but a third shape added without its own case would be sent to InputField silently, and the first sign would again be a failed cast or a wrong argument.

The place where the types are still known is the constructor. So I let each constructor build the call it defers, as a lambda over its own arguments, and keep it in a private final field named target. invoke then casts the first argument to the composer type and hands it to that target. The choice between the two composables is made once, at construction, and there is no later decision that can disagree with it.

I considered keeping the switch and moving each branch into its own private method. That shortens invoke but leaves every cast in place, so it tidies the code without removing the cause. I also considered giving each shape its own typed fields and dropping the Object ones. The fields are public, though, and code elsewhere may probably read them, so I keep their names, their types and their contents as they are and only stop using the untyped ones for the call.

That leaves the question of what the lambda should capture. Taking every argument again would store the whole list twice. Instead it uses the bare parameter name only for the five values whose field is Object, and reads the rest through this, since those fields already have the right type. The convention polices itself: writing this.firstValue where an EmoticonItem is wanted would not compile, because the field is an Object. A short comment explains it, since the mixture would otherwise look accidental.

There is a small price: each instance now holds one more object, with references to this and to those five values. These instances are probably created as part of composition, so it is not entirely free, but it is a handful of references beside the fifteen arguments already stored, and I think the checking is worth it. The references are to the same objects the fields hold, so nothing stays alive longer than before.

Java's rules on final fields matter here. A lambda body inside a constructor may only read a blank final field that is definitely assigned before the lambda. For that reason target is assigned last in each constructor, after changed1. Getting this wrong is a compile error and not a hidden null, which is the sort of failure I want. The lambda syntax itself should be fine for the build, though the configured language level still has to be checked.

The int arguments must come through exactly as they do now, including an asymmetry between the shapes. Take changed as 6 and changed1 as 0. For kind 0 the present code passes b_2.E(7) and b_2.E(0); for kind 1 it passes b_2.E(7) and the plain 0. The new lambdas give the same pairs. With changed as 7, setting bit 0 leaves 7 in both versions. I do not even out the treatment of changed1, because that would alter what one of the targets receives.

Timing stays the same too. b_2.E is called inside the lambda body, so it still runs on each invoke and not at construction. The cast to androidx.compose.runtime.j stays in invoke ahead of the call, so an unsuitable first argument fails at the same point as before. The second argument is still ignored, the return value is still ka.g_2.a, and null arguments pass through as they did, since casting null never failed.

The typing does not catch everything, and I should be plain about that. In the kind 1 shape firstValue and secondValue are both String, onDismiss and secondState are both xa.a_2, and enabled, visible and active are all booleans. Swapping two of the same type would compile now and would compile afterwards. So I carry the argument order over from each branch position by position, and a reviewer should compare those two lists with care.

Several comments would become false or thin. The header says invoke casts the values back, and the note on the int fields says invoke sets bit 0 of changed; both need to describe the deferred call instead. The note on firstValue is still true, but it should now say that the Object fields are there to be read and that the call does not go through them. kind stays as a record of which shape an instance has.

A test should build one instance of each shape with distinct values, invoke it with a composer, and pin down which composable is reached, the position of every argument, and the two trailing ints, using 6 for changed and something recognisable for changed1. It should invoke the same instance twice, since a deferred call may be replayed, and check that the public fields still hold the very objects passed in. Because both targets are static composables, this probably has to run inside a real composition.

@@ -3,7 +3,8 @@
  * and invoke later replays them with the runtime argument it receives. Kind 0 calls
  * ChatRoomScreen.ArtiChatRoomFooter, and kind 1 calls LiveComponentsKt.InputField. The fields are
  * shared between the two shapes, so several are typed Object and hold different types per kind.
- * Invoke casts them back, which only matches because each constructor sets kind itself.
+ * Each constructor also builds the call it defers from its own typed arguments, so invoke needs
+ * neither kind nor a cast of the stored values. Kind only records which shape an instance has.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom;
 
@@ -17,13 +18,27 @@
 
 public final class ChatRoomComposable implements xa.n_2 {
 
+    /**
+     * The deferred call with everything but the composer already bound.
+     */
+    private interface Target {
+
+        void call(androidx.compose.runtime.j composer);
+    }
+
     public final int kind;
+
+    /**
+     * Assigned last in each constructor, because the lambda reads fields that must be set first.
+     */
+    private final Target target;
 
     public final androidx.compose.ui.s_2 modifier;
 
     /**
      * Holds an EmoticonItem for kind 0 and a String for kind 1. secondValue holds a ChatUserLevel
-     * or a String in the same way.
+     * or a String in the same way. The Object fields only keep the values readable; the deferred
+     * call takes the typed constructor arguments instead.
      */
     public final Object firstValue;
 
@@ -54,8 +69,8 @@
     public final Object thirdState;
 
     /**
-     * Both int fields are forwarded as the trailing arguments, and invoke sets bit 0 of changed
-     * before passing it on.
+     * Both int fields are forwarded as the trailing arguments, and the deferred call sets bit 0 of
+     * changed before passing it on. Kind 0 also sends changed1 through b_2.E, kind 1 passes it raw.
      */
     public final int changed;
 
@@ -82,6 +97,25 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        // Bare names are the typed parameters behind the Object fields; the other fields already
+        // have the right type. changed | 1 turns 6 into 7 and leaves 7 as 7.
+        this.target = composer -> ChatRoomScreen.ArtiChatRoomFooter(
+                firstValue,
+                this.enabled,
+                secondValue,
+                this.headerInfo,
+                this.visible,
+                this.active,
+                textStyle,
+                secondState,
+                this.focusManager,
+                thirdState,
+                this.onClick,
+                this.modifier,
+                this.onDismiss,
+                composer,
+                androidx.compose.runtime.b_2.E(this.changed | 1),
+                androidx.compose.runtime.b_2.E(this.changed1));
     }
 
     /**
@@ -105,58 +139,31 @@
         this.thirdState = thirdState;
         this.changed = changed;
         this.changed1 = changed1;
+        // Bare names are typed parameters here too. changed1 is passed raw as the last argument.
+        this.target = composer -> LiveComponentsKt.InputField(
+                this.modifier,
+                firstValue,
+                secondValue,
+                this.headerInfo,
+                this.enabled,
+                this.visible,
+                this.active,
+                this.focusManager,
+                textStyle,
+                this.onClick,
+                this.onDismiss,
+                secondState,
+                thirdState,
+                composer,
+                androidx.compose.runtime.b_2.E(this.changed | 1),
+                this.changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         // The first argument is cast to androidx.compose.runtime.j and handed to the target; the
         // second argument is not read.
-        androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
-        switch(kind){
-            case 0:
-                // changed | 1 turns 6 into 7 and leaves 7 as 7. In this branch changed1 also goes
-                // through b_2.E.
-                ChatRoomScreen.ArtiChatRoomFooter(
-                        (EmoticonItem) this.firstValue,
-                        this.enabled,
-                        (ChatUserLevel) this.secondValue,
-                        this.headerInfo,
-                        this.visible,
-                        this.active,
-                        (MessageButtonState) this.textStyle,
-                        (TextMessage3) this.secondState,
-                        this.focusManager,
-                        (androidx.compose.ui.focus.g_2) this.thirdState,
-                        this.onClick,
-                        this.modifier,
-                        this.onDismiss,
-                        composer,
-                        androidx.compose.runtime.b_2.E(this.changed | 1),
-                        androidx.compose.runtime.b_2.E(this.changed1));
-                break;
-            // Every kind other than 0 lands here, so here changed1 is passed raw as the last
-            // argument.
-            default:
-                LiveComponentsKt.InputField(
-                        this.modifier,
-                        (String) this.firstValue,
-                        (String) this.secondValue,
-                        this.headerInfo,
-                        this.enabled,
-                        this.visible,
-                        this.active,
-                        this.focusManager,
-                        (androidx.compose.foundation.text.u_2) this.textStyle,
-                        this.onClick,
-                        this.onDismiss,
-                        (xa.a_2) this.secondState,
-                        (xa.o_2) this.thirdState,
-                        composer,
-                        androidx.compose.runtime.b_2.E(this.changed | 1),
-                        this.changed1);
-                break;
-        }
+        this.target.call((androidx.compose.runtime.j) obj);
         return ka.g_2.a;
     }
 }
